When the fetched weather carries an address, the header shows only the formatted address and never the weather summary. The summary appears only as a fallback when there is no address, so users with a known address wait for a weather fetch and then see no weather at all.

Whoever creates the updater should be able to ask for both: the address title first, then a fade to the summary in the same header, each readable for the usual pause before the header finishes. This must be opt-in, and updaters created as today should behave exactly as before.

The header gets at most one text per update. When a location is found, the code fetches the weather, saves it, and then evaluates `weather.address?.let { TitleFormatter.format(it) } ?: weather.summary()`. The elvis operator makes the two texts exclusive: as soon as a formatted address exists, `summary()` is not even called. The user has waited for a weather fetch, and the header answers with a place name. The weather only reaches the header when the address is missing, which is the less informative case.

The rest of the sequence is built around that single value. The text is assigned to `headerView`, the gradient is applied, the header fades in over 300 ms, the code waits 2_000 ms, and `onNoLocation()` ends the sequence. There is no point at which a second text could appear, and a caller cannot add one from outside without racing against `onNoLocation()`. So the extra step belongs inside `update`, between the first pause and that final call.

I want the choice to be made in the constructor, because that is where the other settings such as `fromCache` and `reload` already live. A new last parameter, `summaryAfterTitle`, with a default of `false` keeps every existing constructor call compiling with the same meaning. Making the second text unconditional would be simpler, but it would lengthen the header sequence for everyone who has an address, and it would delay `onNoLocation()` for code that probably dismisses or moves on at that moment. That is too much to impose silently.

The other obvious option is to join both texts into one string. I decide against it because a header is probably laid out for a short line, and a joined title would need a separator, perhaps a new string resource, and some answer for truncation. Showing the texts one after the other uses the space that already exists and keeps each text exactly as `TitleFormatter` and `summary()` produce it.

To carry one or two texts I replace the single value with a list, `headerTexts`. The formatted address goes into a local `title`, and three cases follow. If `title` is null, the list holds only the summary, whatever the flag says. If `title` exists and the flag is set, the list holds the title and then the summary. Otherwise it holds only the title. The branch without a location yields a list with the `error_no_location` string. A separate nullable variable for the follow-up text would also work, but then the display steps would have to be written twice, once for each text.

Displaying then becomes a loop over the list. For every text after the first, the header fades out to alpha 0 over 250 ms, and that fade is awaited before the text is replaced, so the words never swap while they are visible. This follows the rule that the existing comment states for the loading animation. The first text skips this fade-out, so a one-element list runs the same assignment, gradient call, 300 ms fade-in and 2_000 ms pause, in the same order as now.

The gradient call has to be inside the loop as well. I have not checked how `applyGradient` works, but a gradient on text is probably measured against the current content of the view, and the title and the summary will usually differ in width. Applying it once for the title could leave the summary with a gradient of the wrong extent. Its second argument is still `location != null`, so both texts get the variant for a found location.

Take weather whose formatted address is "Elm Street" and whose summary is "12°, cloudy". Under the present lines the header shows "Elm Street", holds it for 2_000 ms and calls `onNoLocation()`. With the flag left at `false`, the new lines build a list with just "Elm Street" and do the same. With the flag set, the list is "Elm Street", "12°, cloudy": after the first pause the header fades out, fades in with the summary, holds it for another 2_000 ms, and only then calls `onNoLocation()`. In nominal animation time that call comes 250 + 300 + 2_000 = 2_550 ms later than today, which a caller who turns the flag on should expect.

Without an address, the same weather gives "12°, cloudy" once, both now and with either value of the flag. The summary must not appear twice there, and the null check on `title` coming first in the `when` guarantees that. Without a location, the list has one entry, so the flag has no influence on the error text. Cancellation needs nothing special: the new steps are suspending calls of the kind already used in this sequence, so a cancelled coroutine stops there as it can stop at the present pause.

A test should pin down the sequence of texts assigned to the header for each combination: title only by default, title then summary with the flag, summary once without an address, and the error string once without a location. It should also check that `onNoLocation()` is called exactly once, after the last text, and that the gradient is applied once per text. The comment at the top of the file describes the sequence, so it should mention the optional summary too.

@@ -2,7 +2,8 @@
  * Finds a location, fetches and stores weather for it, then replaces a loading animation in a
  * header with the result text. The constructor holds the settings, and each update call runs as
  * one suspend sequence: location first, then a weather fetch on the IO dispatcher, then timed fade
- * animations. The sequence ends with onNoLocation after a pause.
+ * animations. On request, the weather summary follows the address title in the same header. The
+ * sequence ends with onNoLocation after a pause.
  */
 package app.core
 
@@ -24,7 +25,10 @@
         private val loaderState: LoaderState,
         private val locationReference: WeakReference<AlertDialogFragment>,
         private val uiBinder: AlertDialogFragment,
-        private val reload: Boolean
+        private val reload: Boolean,
+        // When true, a header that shows the formatted address fades over to the weather summary
+        // afterwards. Without an address the summary is the only text either way.
+        private val summaryAfterTitle: Boolean = false
 ) {
 
     suspend fun update(presenter: HeaderPresenter, view: View) {
@@ -60,15 +64,22 @@
                         context.getString(R.string.error_no_location)
                 )
             }
-            val headerText = if (location != null) {
+            // The texts are shown one after another, each with its own fade-in and pause.
+            val headerTexts = if (location != null) {
                 // The weather is fetched off the main thread
                 val weather = withContext(Dispatchers.IO) { loaderState.fetcher.fetch(location) }
                 loaderState.weatherStore.save(weather, reload)
 
-                // A formatted address takes precedence; the weather summary is the fallback.
-                weather.address?.let { TitleFormatter.format(it) } ?: weather.summary()
+                // A formatted address takes precedence; the weather summary is the fallback, or
+                // the second text when summaryAfterTitle is set.
+                val title = weather.address?.let { TitleFormatter.format(it) }
+                when {
+                    title == null -> listOf(weather.summary())
+                    summaryAfterTitle -> listOf(title, weather.summary())
+                    else -> listOf(title)
+                }
             } else {
-                context.getString(R.string.error_no_location)
+                listOf(context.getString(R.string.error_no_location))
             }
             // The fade-out is awaited, so the text is set only after the animation view is hidden.
             delay(600)
@@ -79,15 +90,26 @@
                     .awaitEnd()
             animationView.visibility = View.GONE
             animationView.cancelAnimation()
-            headerView.text = headerText
-            // The gradient depends on whether a location was found.
-            uiBinder.gradientSink.applyGradient(headerView, location != null)
-            headerView.animate()
-                    .alpha(1f)
-                    .setInterpolator(Interpolators.SLOW_OUT_LINEAR_IN)
-                    .setDuration(300)
-                    .awaitEnd()
-            delay(2_000)
+            headerTexts.forEachIndexed { index, text ->
+                if (index > 0) {
+                    // The previous text is faded out completely before the next one replaces it.
+                    headerView.animate()
+                            .alpha(0f)
+                            .setInterpolator(Interpolators.DECELERATE)
+                            .setDuration(250)
+                            .awaitEnd()
+                }
+                headerView.text = text
+                // The gradient depends on whether a location was found. It is applied again for
+                // every text, because the content of the header has changed.
+                uiBinder.gradientSink.applyGradient(headerView, location != null)
+                headerView.animate()
+                        .alpha(1f)
+                        .setInterpolator(Interpolators.SLOW_OUT_LINEAR_IN)
+                        .setDuration(300)
+                        .awaitEnd()
+                delay(2_000)
+            }
             // Every path that reaches here calls onNoLocation, including a successful fetch.
             onNoLocation()
         }
